Home page banners and navigation cards follow one availability rule, but the banner keeps its own full copy of the card's fields, getters and rule. A comment there already warns that changing one without the other makes them disagree. The home data also hands out only the raw lists, so anyone who wants just the entries that can be opened has to filter each list separately. Keep the shared data and rule in one place, and let the home data supply the available banners and navigation cards directly. Existing getters, types and results must stay as they are.

HomeBanner today is a complete class of its own. It declares nine private fields, from id and imgPath through isPaid to subjectType, a getter for six of them, and its own isAvailable, getCoverUrl and getCount. The comment above its isAvailable says that it is the same rule as HomeCard.isAvailable and that changing one without the other makes banners and cards disagree. That is an accurate warning, and also an admission: the only thing that holds the two together is whoever remembers to read it.

The cause is that the two types have no common ancestor. Both implement Availability, Coverable, Countable and Serializable, but those are views, and none of them is a home for the link type, the isPaid value or the rule that combines them. So the data was written out twice, and the rule with it. The only thing a banner has that a card lacks is the Titled view, where getTitle answers with imgPath.

The second half of the need follows from the first. HomeData returns bannerList and navigationList exactly as they arrived, available or not. Anyone who wants only what can be opened has to loop and ask isAvailable, once for HomeBanner and once for HomeCard, because HomeData offers no filtered list of either. With a shared type, one loop serves both lists.

I therefore introduce an abstract HomeEntry that carries the common fields, getters and rule, and let HomeCard and HomeBanner extend it. The body that HomeCard has now becomes the body of HomeEntry, so the rule is kept and not rewritten. HomeCard becomes an empty subclass, and HomeBanner shrinks to its getTitle. The condition itself does not move: link type 23 always, link type 2 only when isPaid is 1 or 2.

The shorter route would be to let HomeBanner extend HomeCard. I decide against it because a banner would then be a card to the type system. A view that picks its layout with an instanceof check on HomeCard would suddenly accept banners too, and a banner could be added to a list of cards without complaint. Keeping the two as siblings preserves the separation that exists today, at the cost of one nearly empty class.

Another route is to leave both classes alone and share only a static method taking linkType and isPaid. That would cure the disagreement about the rule, but the nine fields and their getters would still be there twice, and the filtering would still need a loop per type or a bound on Availability. The duplication of the data is as much the problem as the duplication of the condition, so I prefer the common parent.

Compatibility for callers is the main constraint. BannerItem takes a List of HomeResponse.HomeBanner, and ActionSection is a LazyItem of HomeResponse.HomeCard, so both names must remain, nested where they are and static. They do. The getters are inherited public methods of a public class, so a call such as getImgPath on a banner compiles as before, and the interfaces still apply through HomeEntry. HeaderViewModel works with HomeData, whose present getters I do not touch.

One detail in HomeBanner needs care. Its getTitle returns the field imgPath directly, and once that field is private in HomeEntry the subclass does not inherit it, so the bare name no longer resolves. Going through getImgPath gives the same value and lets the field stay private. I do not want to loosen the fields to protected for the sake of a single line.

For the filtered lists I add getAvailableBanners and getAvailableNavigation to HomeData, both resting on a private static generic helper, onlyAvailable, in HomeResponse. The helper sits in the outer class because HomeData is an inner, non-static class, and older Java levels do not allow static methods there. Its bound is HomeEntry, and it returns the same element type it receives, so a list of banners comes back as a list of banners without a cast.

A concrete case shows the difference. Take three banners: the first with linkType 23 and isPaid 0, the second with linkType 2 and isPaid 0, the third with linkType 2 and isPaid 1. Under the present lines isAvailable gives true, false and true, and getBannerList returns all three. Under the new lines those answers and that list are the same, and getAvailableBanners returns the first and the third, in that order. A single banner with linkType 2 and isPaid 3 is unavailable before and after, so for that one the new getter returns an empty list.

When the reply carries no list at all, the field is null and the raw getter keeps returning null, since somebody may depend on telling absent from empty. The new getters return an empty list in that case, because a caller asking what can be shown has no use for the distinction. Each call builds a fresh ArrayList, so a caller may sort or trim the result without disturbing the home data.

Two things depend on how these objects are filled and carried. They offer no setters, so the JSON mapping probably writes private fields by name; common mappers of that sort also walk up to the superclass, and the field names are unchanged, but this has to be confirmed against the one in use. Java serialization is the other: moving the fields into a parent changes the serialized shape, so a card or banner written by an earlier build would not read back. Such objects are probably only passed between screens within one run, yet it should be checked that none is kept on disk.

The comments have to follow. The header says that HomeCard and HomeBanner share the same fields and rule, and that both keep isPaid as an int; it should now point to HomeEntry as the place where that lives. The remark on isPaid speaks of a link type 2 card being unavailable when the value is absent, which now holds for a banner through the same field, so it should speak of an entry. The warning about keeping two rules in step goes away with the second rule.

A test should parse a reply with both lists and check that inherited fields are populated on a banner as well as on a card, since that is the assumption most worth pinning down. It should run the same linkType and isPaid pairs through both types and expect equal answers: 23 with 0, 2 with 0, 1, 2 and 3, and some other link type with 1. It should also check that the filtered getters preserve order, leave the raw lists untouched and give an empty list when the raw one is null, and that a banner's getTitle still equals its getImgPath.

@@ -1,8 +1,9 @@
 /*
  * Holds the home page reply: a status code and message plus HomeData with banners, a knowledge
- * card, a channel category and navigation cards. HomeCard and HomeBanner share the same fields and
- * the same availability rule, and only HomeBanner also offers the Titled view. Unlike CardData,
- * both keep isPaid as an int, so a missing value reads as 0 and never needs a null check.
+ * card, a channel category and navigation cards. HomeCard and HomeBanner take their fields and
+ * their availability rule from HomeEntry, and only HomeBanner also offers the Titled view. Unlike
+ * CardData, HomeEntry keeps isPaid as an int, so a missing value reads as 0 and never needs a null
+ * check.
  */
 package com.jaltalor.platform.api.response.recommend;
 
@@ -11,6 +12,7 @@
 import com.jaltalor.platform.info.Countable;
 import com.jaltalor.platform.info.Titled;
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class HomeResponse {
@@ -32,6 +34,23 @@
 
     public boolean isSuccess() {
         return code == 10000;
+    }
+
+    /**
+     * Copies the available entries into a new list, in their original order. A missing list gives
+     * an empty one.
+     */
+    private static <T extends HomeEntry> List<T> onlyAvailable(List<T> entries) {
+        List<T> available = new ArrayList<>();
+        if (entries == null) {
+            return available;
+        }
+        for (T entry : entries) {
+            if (entry.isAvailable()) {
+                available.add(entry);
+            }
+        }
+        return available;
     }
 
     /**
@@ -57,13 +76,33 @@
             return navigationList;
         }
 
+        /**
+         * The banners of getBannerList that are available, in the same order. Never null, and a new
+         * list on every call.
+         */
+        public List<HomeBanner> getAvailableBanners() {
+            return onlyAvailable(bannerList);
+        }
+
+        /**
+         * The cards of getNavigationList that are available, in the same order. Never null, and a
+         * new list on every call.
+         */
+        public List<HomeCard> getAvailableNavigation() {
+            return onlyAvailable(navigationList);
+        }
+
         public KnowledgeCard getKnowledgeCard() {
             return knowledgeCard;
         }
 
     }
 
-    public static class HomeCard implements Availability, Coverable, Countable, Serializable {
+    /**
+     * What a banner and a navigation card have in common: the link data, the cover and count views,
+     * and the one availability rule that holds for both.
+     */
+    public abstract static class HomeEntry implements Availability, Coverable, Countable, Serializable {
 
         private String id;
         private String imgPath;
@@ -72,7 +111,7 @@
         private String value;
         private String linkSupplierId;
         /**
-         * Plain int, so an absent value is 0, which makes a link type 2 card unavailable.
+         * Plain int, so an absent value is 0, which makes a link type 2 entry unavailable.
          */
         private int isPaid;
         private String linkOriginId;
@@ -129,69 +168,21 @@
 
     }
 
-    public static class HomeBanner implements Availability, Titled, Coverable, Countable, Serializable {
+    /**
+     * Adds nothing to HomeEntry, but stays a type of its own so that cards and banners cannot be
+     * mixed up.
+     */
+    public static class HomeCard extends HomeEntry {
+    }
 
-        private String id;
-        private String imgPath;
-        private String name;
-        private int linkType;
-        private String value;
-        private String linkSupplierId;
-        private int isPaid;
-        private String linkOriginId;
-        private int subjectType;
-
-        public String getId() {
-            return id;
-        }
-
-        public String getImgPath() {
-            return imgPath;
-        }
-
-        public int getLinkType() {
-            return linkType;
-        }
-
-        public String getName() {
-            return name;
-        }
-
-        public String getValue() {
-            return value;
-        }
-
-        public String getLinkSupplierId() {
-            return linkSupplierId;
-        }
+    public static class HomeBanner extends HomeEntry implements Titled {
 
         /**
          * The Titled view returns imgPath rather than name.
          */
         @Override
         public String getTitle() {
-            return imgPath;
-        }
-
-        /**
-         * Same rule as HomeCard.isAvailable, so changing one without the other makes banners and
-         * cards disagree.
-         */
-        @Override
-        public boolean isAvailable() {
-            // link type 23 always, link type 2 only when isPaid is 1 or 2
-            return (linkType == 23)
-                    || (linkType == 2 && (isPaid == 1 || isPaid == 2));
-        }
-
-        @Override
-        public String getCoverUrl() {
-            return linkOriginId;
-        }
-
-        @Override
-        public int getCount() {
-            return subjectType;
+            return getImgPath();
         }
 
     }
